After tapping "see order", the customer gets the order code only as a passing message. Once it is gone, nothing on the screen holds the code, and the only way to read it again is to ask the server once more. The code is what a customer needs to quote or look up, so it should stay on the see-order button after it arrives, survive the screen being recreated, and be copied by holding the button. A tap should still check the order, and the messages stay. If a later check finds no code, the button returns to its usual label.

The weakness sits in showOrderCode. It receives the code, formats it with R.string.lbl_order_number, hands the result to showMessage and keeps nothing. The class has view fields and a presenter, but no field for the outcome. When the message is dismissed or times out, the one piece of information the button exists to deliver is gone from the screen.

Today a customer who misses the message has to tap again. That tap goes through onClick to presenter.confirmOrder(), which the header comment describes as the call whose outcome comes back as a message. So re-reading a code that was already delivered probably costs another round trip and fails if the network is down. Writing the code down elsewhere means retyping it from a message that may vanish halfway through.

I want the code to stay where the customer asked for it. The button is the natural place: it is already bound as btnSeeOrder, it is what was just tapped, and lbl_order_number already gives a phrase that reads well as a label. A separate text view would look cleaner in some designs, but it needs a layout change and probably new strings, and this can be done within the activity. So showOrderCode puts the formatted code on the button and then shows the same message it shows today.

The opposite outcome matters just as much. showOrderCodeEmpty means the check came back without a code. If an earlier check had put one on the button, leaving it there would contradict the not-found message appearing at the same moment. The button therefore goes back to the label it had from the layout. I read that label in init, before presenter.start() runs, rather than naming a string resource, because the lines I am working with do not say which resource the layout uses. Both outcomes go through one small helper, so the remembered code and the visible label cannot drift apart.

With the code on the button, copying it is the obvious next need. I considered making a tap copy once a code is present, but that changes what a tap means depending on state, and it removes the customer's way of checking again. A long press is free for this, since init only sets a click listener. The handler puts the bare code on the clipboard, not the formatted phrase, because the bare code is what one pastes into a search field or a chat. The formatted phrase serves as the clip's label and as the message confirming what was taken, so no new string is needed.

The return value of the long-press handler deserves care. Before any code has arrived, a customer who holds the button a little too long and releases it still triggers a click today, because no long-press listener consumes the event. Returning false in that state keeps this: the platform goes on to deliver the click, and confirmOrder() runs. Once a code is present the handler returns true, so holding the button copies and does not also start a check. That is the one change in how an existing gesture behaves, and the task asks for it.

Take a concrete run with the code "SB-1042". Under the present lines, showOrderCode("SB-1042") shows the formatted message and returns; the button keeps its layout label, and holding it then releasing calls presenter.confirmOrder(). Under the new lines the same call remembers "SB-1042", sets the button text to the lbl_order_number phrase with that code in it, and shows the same message. Holding the button now puts exactly "SB-1042" on the clipboard and shows the phrase again, with no call to the presenter.

If showOrderCodeEmpty() follows, the present lines show msg_order_id_not_found and nothing else changes, since there was nothing to change. The new lines first clear the remembered code and restore the layout label, then show that same message. A long press after that is no longer consumed, so the button acts as it did before the first answer.

Recreation is the other place where the code would be lost. A rotation builds a new activity, init runs again, and the button starts from its layout label. I save the remembered code in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. By then the views are bound and the label has been captured, assuming the base class calls init from onCreate, as it almost certainly does. Restoring goes through the helper directly and not through showOrderCode, so a rotation does not pop up the message again. When nothing was saved, the restore does nothing.

I do not touch which pane of the switcher is visible. setInteractive and its reversed flag sit right above the state handling, and changing them would need a look at how the presenter uses them. After a recreation presenter.start() still decides what is shown, and the restored label simply waits on the button until the pane that holds it, presumably the content one, appears. The reload on restart that the header mentions also stays as it is; keeping the code on screen is no reason to stop asking the server whether the order still exists.

For the rest of the program the surface is unchanged. The generated Dagger component takes a CreateOrderActivity in its subcomponent factory, and the generated view binding holds one as its target; both keep working because the class name, its constructor and the bound fields stay the same. The class gains one more listener interface, and the new state is private. The header and class comments should mention that the code stays on the button, since they now describe only half of the outcome.

A test should pin down a few things with a fake presenter. After showOrderCode the button carries the formatted code and a click still reaches confirmOrder(). A long press with a code puts the bare code on the clipboard and does not reach the presenter, while one without a code is not consumed. After showOrderCodeEmpty the original label is back. Finally, recreating the activity with a code shown brings the label back without a second message, and recreating it without one leaves the layout label alone.

@@ -4,10 +4,15 @@
  * so the visible pane depends only on the latest of these calls. The presenter is attached and
  * started in init, reads the order id from the "orderId" extra, and reloads the order each time
  * the screen restarts. The see-order button calls confirmOrder, and the outcome arrives as a
- * message with the order code or as a not-found message.
+ * message with the order code or as a not-found message. The latest order code also stays on the
+ * button, where a long press copies it, and is kept in the saved instance state.
  */
 package com.ralritix.dn.food.ui.sembako.createordersembako
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ViewSwitcher
@@ -17,9 +22,10 @@
 
 /**
  * Order placed: checks the order with the server while the loading view shows, then offers
- * "see order", which gives the order code. Extra: "orderId".
+ * "see order", which gives the order code and keeps it on the button. Extra: "orderId".
  */
-class CreateOrderActivity : BaseMvpActivity<CreateOrderSembakoContract>(), CreateOrderView, View.OnClickListener {
+class CreateOrderActivity : BaseMvpActivity<CreateOrderSembakoContract>(), CreateOrderView,
+        View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.vs_content)
     lateinit var vsContent: ViewSwitcher
@@ -33,6 +39,14 @@
     @BindView(R.id.btn_see_order)
     lateinit var btnSeeOrder: Button
 
+    /**
+     * The order code now on the button, or null while there is none.
+     */
+    private var shownOrderCode: String? = null
+
+    // The label from the layout, put back when there is no order code to show.
+    private lateinit var seeOrderLabel: CharSequence
+
     override lateinit var presenter: CreateOrderSembakoContract
 
     override val layoutResId: Int
@@ -41,7 +55,9 @@
     override fun init() {
         super.init()
         presenter.attachView(this)
+        seeOrderLabel = btnSeeOrder.text
         btnSeeOrder.setOnClickListener(this)
+        btnSeeOrder.setOnLongClickListener(this)
         presenter.start()
     }
 
@@ -49,6 +65,20 @@
         when (v?.id) {
             btnSeeOrder.id -> presenter.confirmOrder()
         }
+    }
+
+    /**
+     * Copies the order code. While there is none the press is not consumed, so releasing the
+     * button still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val orderCode = shownOrderCode
+        if (v?.id != btnSeeOrder.id || orderCode == null) return false
+        val orderNumber = getString(R.string.lbl_order_number, orderCode)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderCode))
+        showMessage(orderNumber)
+        return true
     }
 
     /**
@@ -84,10 +114,12 @@
     override fun getOrderId(): String? = intent.getStringExtra("orderId")
 
     override fun showOrderCode(orderCode: String) {
+        keepOrderCode(orderCode)
         showMessage(getString(R.string.lbl_order_number, orderCode))
     }
 
     override fun showOrderCodeEmpty() {
+        keepOrderCode(null)
         showMessage(getString(R.string.msg_order_id_not_found))
     }
 
@@ -97,8 +129,35 @@
         showContent(!isInteractive)
     }
 
+    /**
+     * Remembers the order code and puts it on the button; null brings the usual label back.
+     */
+    private fun keepOrderCode(orderCode: String?) {
+        shownOrderCode = orderCode
+        btnSeeOrder.text = if (orderCode != null) {
+            getString(R.string.lbl_order_number, orderCode)
+        } else {
+            seeOrderLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_CODE, shownOrderCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the button is filled again; the message was already shown.
+        savedInstanceState.getString(STATE_ORDER_CODE)?.let { keepOrderCode(it) }
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_ORDER_CODE = "shown_order_code"
+    }
 }
